The texture tree feels heavier than it should with a large textures folder. Drawing a row goes to the disk just to choose between the file and folder icon, so every repaint costs file checks, and deleting one entry re-reads the whole folder. Painting the tree should need no disk access, and a successful delete should only drop that entry, leaving closed folders and the selection elsewhere as they were. It is fine if icons, and after a delete the other entries, reflect the last full read until the next one. Which entries are listed must not change.

The hottest code here is the cell renderer. Swing calls getTreeCellRendererComponent for every row it paints, and as far as I know also when it measures rows, so whatever sits in that method runs again on each scroll, hover repaint or resize. At present the method walks node.getPath(), joins the names into a string, puts Settings.getRoot() in front, builds a File and calls isFile() on it. All of that serves one decision: the bundled file icon, or the open or closed folder icon.

On a local disk with a warm cache a single isFile() is cheap, but it is a system call on the event thread, multiplied by the visible rows and by every repaint. If the textures folder is on a network share or a sleepy disk, painting waits for it. The string building is also quadratic in small steps, since each += copies the path so far.

The answer the renderer looks for is already known when the tree is built. listDir asks the disk whether each child is a file or a directory and then throws the answer away, keeping only the name. So the natural fix is to keep that answer on the node and let the renderer read it.

DefaultMutableTreeNode already has a place for it: the allowsChildren flag. A file node made with new DefaultMutableTreeNode(name, false) says exactly what is true of a file, and folder nodes keep the default of true. I prefer this to a private node subclass or a richer user object. The user object must remain the plain name, because the click handlers turn the chain of names back into a path. A subclass would also force an instanceof check, since a new JTree starts with sample nodes that are ordinary DefaultMutableTreeNode objects, and the renderer could meet them before the real model arrives. Those sample nodes allow children, so they get a folder icon, as they do when the disk has no file at their made-up path.

The flag should not alter how the tree treats leaves. DefaultTreeModel only consults allowsChildren for that when it is told to ask, and the single-argument constructor leaves that off. An empty folder is still a leaf without an expand handle, and it still gets a folder icon because the renderer looks at the flag and ignores the leaf argument.

Take textures/stone/wall.png. Under the present lines each paint of that row builds "/textures/stone/wall.png", joins it to the root, asks the disk, gets true and sets the file icon. Under the new lines getAllowsChildren() returns false and the same icon is set with no path and no disk call. For the stone folder the present code also asks the disk, gets false and picks openIcon or closedIcon from expanded; the new code reaches the same choice from the flag.

There is one visible consequence. If wall.png is removed by another program while the editor is open, the present renderer turns its icon into a closed folder on the next repaint, since isFile() becomes false. With the flag it keeps the file icon until the tree is read again. The old effect is hardly a useful signal, as a missing file is not a folder, so I accept the change.

Listing itself can be a little leaner too. For each child the present loop calls isFile() first and isDirectory() when that fails, so every folder costs two checks, and a file with an unlisted extension calls getName() nine times. If the name test comes first, wall.png costs one isFile(), the folder stone costs one isDirectory(), and notes.txt costs one isDirectory() that answers false. Only something like a folder called old.png still needs both checks, and it still ends up listed as a folder.

The set of listed entries is unchanged by that reordering. A file is added only when its name matches and isFile() is true, exactly the two conditions that are nested today, and anything else is added only if it is a directory. The extensions stay the same nine, still matched case-sensitively, so WALL.PNG is left out as before. Moving them into a small isTextureName method keeps the loop condition readable.

The other waste is on delete. Both deleteFolder and deleteFile call refreshTree() after the removal, which lists the whole textures folder again to lose one entry. Nothing else has changed as a result of the delete, so taking the one node out through removeNodeFromParent is enough. That also spares the user the reset of the tree: folders closed elsewhere stay closed, and a selection elsewhere survives. Re-reading just the parent folder would be another option, but it still lists everything beneath that parent, and for an entry directly in textures that is the whole tree.

I must not trust the delete blindly. file.delete() reports failure only through its return value, which is ignored here, and FileManager.Delete may probably leave part of a folder behind. So removeFromTree checks file.exists() once. If something is still there it falls back to refreshTree(), which shows what actually remains, as today. If the file had already vanished before the delete, exists() is false and the stale entry goes, also as today.

Finding the node needs care because deleteFile and deleteFolder are public and take any File. findNode climbs through getParentFile() until it meets the textures folder, then matches names on the way down. A path outside that folder runs out of parents and yields null; a path with ".." in it meets a name that no node carries and yields null as well. Both cases end in a full refresh. The textures folder itself resolves to the root node, which cannot be removed from a parent, and refreshTree() is the code that recreates that folder, so the root goes there too.

The cost of this approach is that a delete no longer happens to pick up changes made outside the editor. That was a side effect of rebuilding, and a full read still does it on request. Creating a texture or folder keeps the rebuild: the new entry's position among its siblings comes from the order in which the disk lists them, and inserting a node by hand would have to guess it. Five block comments need to follow: the header's claim that every file change rebuilds the tree, the notes on deleteFolder and deleteFile that say the same of a delete, the listDir note that the renderer rebuilds paths, and the renderer's own description.

A test should build a small textures folder with a file, an empty folder, a folder named like an image and an unlisted file, and check that the same entries appear with the right icons. It should then remove the file behind the editor's back and confirm that rendering its row still gives the file icon, which proves that painting reads the node. For deletes it should close one folder, delete an entry in another, and check that only that entry is gone and the closed folder stays closed. The confirmation dialog makes that last part awkward to drive, so calling the tree removal step directly is probably the practical route. Existing callers that construct the editor with a null texture or call newTexture need no change, since no public signature moves.

@@ -4,7 +4,8 @@
  * edited lives in drawingPanel, and open, newTexture, save and saveAss read or replace it through
  * getTexture and setTexture. Both open and newTexture call save first and carry on only when it
  * returns true, and save returns true when no texture is loaded. The tree is rebuilt from the
- * textures folder under Settings.getRoot by refreshTree after each file change, and clicks on it
+ * textures folder under Settings.getRoot by refreshTree after a texture or folder is created, while
+ * a delete normally takes out just its own entry. Painting it reads no files, and clicks on it
  * turn a chain of tree names back into a file path. main sets dark UI defaults, then shows an
  * empty editor whose closing ends the process.
  */
@@ -604,26 +605,27 @@
     }
     
     /**
-     * Asks first; only on Yes is the folder passed to FileManager.Delete and the tree rebuilt.
+     * Asks first; only on Yes is the folder passed to FileManager.Delete and its entry, with all
+     * entries below it, taken out of the tree.
      */
     public void deleteFolder(File file) {
         int ret = OptionPane.showConfirmDialog(this, "Are you sure you want to delete this folder?", "Delete", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
         if(ret == javax.swing.JOptionPane.YES_OPTION) {
             FileManager.Delete(file);
             
-            refreshTree();
-        }
-    }
-    
-    /**
-     * Asks first, then removes the single file and rebuilds the tree.
+            removeFromTree(file);
+        }
+    }
+    
+    /**
+     * Asks first, then removes the single file and its entry in the tree.
      */
     public void deleteFile(File file) {
         int ret = OptionPane.showConfirmDialog(this, "Are you sure you want to delete this file?", "Delete", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
         if(ret == javax.swing.JOptionPane.YES_OPTION) {
             file.delete();
             
-            refreshTree();
+            removeFromTree(file);
         }
     }
     
@@ -787,8 +789,49 @@
     }
 
     /**
+     * Takes the entry of a deleted file or folder out of the tree without listing the textures
+     * folder again, so the rest of the tree keeps its open and closed folders and its selection.
+     */
+    private void removeFromTree(File file) {
+        // If the delete failed or left something behind, only a full rebuild shows what remains.
+        DefaultMutableTreeNode node = file.exists() ? null : findNode(file);
+
+        // The root has no parent to be taken out of, and refreshTree recreates its folder.
+        if(node == null || node.isRoot()) {
+            refreshTree();
+            return;
+        }
+
+        ((DefaultTreeModel)jTree1.getModel()).removeNodeFromParent(node);
+    }
+
+    /**
+     * Recursive: climbs to the textures folder, which is the root node, and matches one name per
+     * level on the way back. Returns null when the path has no entry in the tree.
+     */
+    private DefaultMutableTreeNode findNode(File file) {
+        if(file.equals(new File(Settings.getRoot() + "/textures"))) {
+            return (DefaultMutableTreeNode)jTree1.getModel().getRoot();
+        }
+
+        // Running out of parents means the path is outside the textures folder.
+        File parent = file.getParentFile();
+        DefaultMutableTreeNode node = parent == null ? null : findNode(parent);
+        if(node == null) return null;
+
+        String name = file.getName();
+        for(int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+            if(name.equals(child.getUserObject())) return child;
+        }
+
+        return null;
+    }
+
+    /**
      * Recursive: each node's user object is just the file name, not its path, which is why the
-     * click handlers and the renderer rebuild paths from the chain of names.
+     * click handlers rebuild paths from the chain of names. File nodes allow no children and folder
+     * nodes do, even when empty; the renderer tells them apart by that.
      */
     private DefaultMutableTreeNode listDir(File file) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(file.getName());
@@ -797,13 +840,13 @@
         File[] list = file.listFiles();
         if(list != null) {
             for(File child:list) {
-                if(child.isFile()) {
-                    // Only files with these extensions are listed, matched case-sensitively, so
-                    // "WALL.PNG" is left out; folders are always added, even when empty.
-                    if(child.getName().endsWith(".dmet") || child.getName().endsWith(".png") || child.getName().endsWith(".jpeg") || child.getName().endsWith(".jpg") || child.getName().endsWith(".bmp") || child.getName().endsWith(".dip") || child.getName().endsWith(".jpe") || child.getName().endsWith(".jfif") || child.getName().endsWith(".gif")) {
-                        node.add(new DefaultMutableTreeNode(child.getName()));
-                    }
+                String name = child.getName();
+                // The name is tested before the disk, so nearly every child costs one disk check;
+                // only a folder named like a texture needs both.
+                if(isTextureName(name) && child.isFile()) {
+                    node.add(new DefaultMutableTreeNode(name, false));
                 } else if(child.isDirectory()) {
+                    // Folders are always added, even when empty.
                     node.add(listDir(child));
                 }
             }
@@ -813,8 +856,25 @@
     }
 
     /**
-     * Picks icons by checking the disk: files get the bundled file icon, folders the standard open
-     * or closed icon.
+     * Only files with these extensions are listed, matched case-sensitively, so "WALL.PNG" is left
+     * out.
+     */
+    private static boolean isTextureName(String name) {
+        return name.endsWith(".dmet")
+                || name.endsWith(".png")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".jpg")
+                || name.endsWith(".bmp")
+                || name.endsWith(".dip")
+                || name.endsWith(".jpe")
+                || name.endsWith(".jfif")
+                || name.endsWith(".gif");
+    }
+
+    /**
+     * Picks icons by what listDir found on disk when it made the node: files get the bundled file
+     * icon, folders the standard open or closed icon. It runs for every row painted, so it must not
+     * go to the disk itself.
      */
     private class CustomIconRenderer extends DefaultTreeCellRenderer {
 
@@ -841,19 +901,9 @@
             // Not opaque, so the tree's grey background shows through each row.
             setOpaque(false);
 
-            // Real tree nodes here, so each toString is a name and the names join directly:
-            // textures, stone, wall.png gives "/textures/stone/wall.png".
-            javax.swing.tree.TreeNode[] path = node.getPath();
-            String str = "";
-            for(javax.swing.tree.TreeNode tn:path) {
-                str += "/"+tn.toString();
-            }
-
-            File file = new File(Settings.getRoot()+str);
-
-            // The disk check, not the leaf flag, decides the icon, so an empty folder still gets a
-            // folder icon.
-            if(file.isFile()) setIcon(this.file);
+            // Whether the node allows children, not the leaf flag, decides the icon, so an empty
+            // folder still gets a folder icon.
+            if(!node.getAllowsChildren()) setIcon(this.file);
             else setIcon(expanded ? openIcon : closedIcon);
 
             return this;
